Let students search the rows of a gradebook list screen. A long gradebook is grouped by date, and today the rows and sections offer no way to narrow them to what the student is looking for, so the only option is to scroll.

Typed text should find items by their title, by a note such as "excused", or by the date they are listed under, in any letter case and word order. Date headers should remain above the items found, and dates with no match should disappear. Blank text must leave the list as it is. The input field itself is separate work.

A GradebookSection today is only a holder: an id, a title and a mutable list of GradebookAdapterItem. A Row knows its title, its note and its grade text, but nothing can ask whether a row fits some typed text, and nothing can cut a section down without losing its header. Every screen that wants a search would have to work out for itself which rows are headers, which are totals and which are real items. That knowledge belongs beside the rows, so I put the narrowing here and leave the input field to the screens.

The main difficulty is that the date header is itself a row in the section's items. The presenter adds it as a DATE_HEADER row whose title and dateHeader hold the same text. A plain title filter over items would therefore drop the header as soon as the text matched only a quiz, and would keep a bare header when the text matched only the date. I want neither result, so the section decides what stays, and isDateHeader on GradebookAdapterItem tells it which rows are headers.

I split the typed text into words once, in GradebookSearch.of, and require every word to occur somewhere in the title, the note or the section's date header. The alternative is to look for the whole text as one substring of the title. That is shorter, but "may quiz" would then find nothing, because the date and the title live in different rows. Passing the header text into isFoundBy also means that searching for a date alone keeps all items under it, without a special case.

Take a section headed "May 3" with two rows that carry data: "Fractions Quiz", which has a grade, and "Reading Log", which has the note "Excused". Today the section can only be shown whole, as three rows. With the new code, "may quiz" gives a section with the header and "Fractions Quiz", and "excused" gives the header and "Reading Log". "essay" matches neither item, so narrowedBy returns null and narrow leaves the section out. Text of three spaces yields no words, so the very same section object comes back with all three rows.

Only rows with data can be found. The overall grade row is built without data, and a search for "grade" that returned the totals would be noise, because the student is looking for an item. The open submissions row does carry data and has its count as the note, so typing "3" finds it when three submissions are open. I accept that, since the 3 is text the row shows. Numeric grades are not searched: their text depends on showAsPercentage, and the same words would find different rows under the two settings.

Sections without any rows need care. GradebookBaseFragment adds sections that have a tag as id and an empty list, which are probably slots for a loading or failure view. Dropping them during a search could hide such a view, so narrowedBy returns a section with no items unchanged. The consequence is that a screen which wants to say that nothing was found should check for remaining rows, not for an empty list of sections.

A narrowed section gets its own mutable list, so the full list stays intact and clearing the text can bring everything back. The two cases that return the section itself share its list, which is harmless as long as the caller treats the result as something to display. The GradebookSection constructor keeps its three parameters, so the Java code that creates sections compiles as before, and nothing is narrowed until a screen asks for it.

Tests should pin down the "May 3" results above, including that the header stays first and that the original items still has three rows afterwards. They should also cover upper and lower case, words in reverse order, a blank text, a section with an empty list, and a totals row that a matching word does not find. One more test should pass several sections to narrow and check that those left keep their order.

@@ -8,6 +8,9 @@
 
 /** One row of a gradebook list screen: its kind and what it shows. */
 class GradebookAdapterItem(val type: GradebookAdapterItemType, val item: Row) {
+
+    /** Whether this row is the date header of its section, not an item or a summary. */
+    val isDateHeader: Boolean get() = item.dateHeader != null
 
     /**
      * What a row shows: a date header's text, or a title with its grade (a graded item, the totals,
@@ -26,6 +29,16 @@
     ) {
         fun gradeText(showAsPercentage: Boolean): String = note ?: grade?.toGradeString(showAsPercentage).orEmpty()
 
+        /**
+         * Whether each word of [search] occurs in the title, the note or [sectionHeader], the date the
+         * row is listed under. Only a row with [data] is found: headers and totals are no items to look for.
+         */
+        fun isFoundBy(search: GradebookSearch, sectionHeader: String?): Boolean {
+            if (data == null) return false
+            val texts = listOfNotNull(title, note, sectionHeader)
+            return search.words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
         /** Open submissions, pages and tests open a screen of their own; a test only when its details show. */
         fun isTappable(hideTestDetails: Boolean): Boolean {
             val type = data?.type ?: return false
@@ -43,7 +56,19 @@
 }
 
 /** The rows of a list screen under one date header ("" for the rows before the first header). */
-class GradebookSection(val id: String, val title: String?, val items: MutableList<GradebookAdapterItem>)
+class GradebookSection(val id: String, val title: String?, val items: MutableList<GradebookAdapterItem>) {
+
+    /**
+     * A section with the rows that [search] finds, under the same date header, or null when it finds
+     * none. An empty search, or a section that has no rows to begin with, gives this section itself.
+     */
+    fun narrowedBy(search: GradebookSearch): GradebookSection? {
+        if (search.isEmpty || items.isEmpty()) return this
+        val header = items.find { it.isDateHeader }?.item?.dateHeader
+        val found = items.filter { it.isDateHeader || it.item.isFoundBy(search, header) }
+        return if (found.all { it.isDateHeader }) null else GradebookSection(id, title, found.toMutableList())
+    }
+}
 
 /** A page or test row that was tapped; see [GradebookAdapterItem.Row.pageDetails]. */
 class GradebookPageDetails(
@@ -62,6 +87,19 @@
     }
 }
 
+/** A search of a list screen's rows: the words of the typed text, in any order and any letter case. */
+class GradebookSearch private constructor(val words: List<String>) {
+    val isEmpty: Boolean get() = words.isEmpty()
+
+    /** What this search leaves of [sections], in the same order; see [GradebookSection.narrowedBy]. */
+    fun narrow(sections: List<GradebookSection>): List<GradebookSection> = sections.mapNotNull { it.narrowedBy(this) }
+
+    companion object {
+        @JvmStatic
+        fun of(text: String) = GradebookSearch(text.split(Regex("\\s+")).filter { it.isNotEmpty() })
+    }
+}
+
 /** A tapped row, as the screens' tap metrics receive it. */
 class GradebookItemEvent(val item: GradebookAdapterItem)
 
